Every request this dao sends allows two minutes to connect and one minute of silence on the socket. Both limits are fixed inside the code, so there is no way to adjust them per dao. A screen that needs a quick failure on a poor mobile connection waits the full two minutes. A large retrieve that legitimately runs long is cut off after a minute. Each instance should be able to carry its own connection and read timeouts, starting from today's values. Negative values should be rejected, and the new values should apply from the next request.

Today, setTimeout takes the DefaultHttpClient that sendMessage creates for each request. It writes two local constants into the client's HttpParams: timeoutConnection = 120000 and timeoutSocket = 60000. Because they are locals inside the method, a caller holding a RemoteDao has no way to influence them. Every dao in the program connects and reads under exactly the same limits, whatever entity it fetches and whatever network the device is on.

The need follows from what the class does. It posts form fields to a server and parses the whole reply as JSON. The size and duration of that reply depend heavily on the module, the page size and the filters sent. A fixed one-minute read limit is reasonable for a small lookup such as a user record. It is plausibly too short for an unpaged retrieve and too long for an interactive check. The fix is to make the two values instance state that setTimeout reads.

I keep the existing values as the defaults and expose them as public constants, DEFAULT_CONNECTION_TIMEOUT (120000) and DEFAULT_SOCKET_TIMEOUT (60000). A caller that has changed a timeout can then restore it without repeating magic numbers. Two private int fields start from those constants. Each gets a setter and a getter: setConnectionTimeout, getConnectionTimeout, setSocketTimeout and getSocketTimeout. setTimeout keeps its public signature and its order of calls. It only swaps the locals for the fields, so any code that calls it directly on its own client still gets the same behaviour by default.

I considered adding constructor parameters instead. The constructors are what callers use today, and adding overloads would grow the API for an option most daos never need. Setters leave every existing construction untouched. They also match how this class already works: a value is placed on the instance and read when sendMessage runs, exactly as with serviceUrl. A system property, like the one baseUrl is read from, would be global rather than per dao, and that is the opposite of what is wanted.

Validation is small but necessary. HttpConnectionParams treats zero as "no limit", and that is a legitimate choice, so zero is accepted and documented. A negative number has no sensible meaning, so the setter throws IllegalArgumentException naming the offending value and leaves the previous value in place. Nothing else needs to change. sendMessage builds a fresh client for every request and always calls setTimeout, so a new value takes effect on the next request and never on one already running. The fields share the caveat the header comment already states for serviceUrl: changing them while another operation on the same instance is sending is not safe. I mention the configurable timeouts in that header comment and rewrite the comments in setTimeout, since the current ones name fixed values that will no longer be fixed.

Now some examples. For a dao constructed as the callers do today and never reconfigured, the client receives connection timeout 120000 and socket timeout 60000, both now and afterwards. If a caller invokes setSocketTimeout(300000) before a select, the next request's client gets socket timeout 300000 instead of 60000, and its connection timeout stays 120000. Calling setConnectionTimeout(-5) today is impossible. Afterwards it throws "connection timeout must not be negative: -5", and getConnectionTimeout still returns 120000.

Callers declare their variables as IDao, so to use the option they would keep a RemoteDao reference or cast. That is acceptable, because the timeouts are an HTTP concern that does not belong on the generic interface. No request field, endpoint or response handling changes, so the server sees exactly the same posts.

A test should apply setTimeout to a new DefaultHttpClient from a fresh dao and read the params back through HttpConnectionParams. It should confirm 120000 and 60000. After both setters are called, the same check should show the new values, and zero should be accepted. A negative argument to either setter should throw and leave the getter's previous value unchanged.

@@ -5,7 +5,8 @@
  * endpoint by assigning the instance field serviceUrl, and sendMessage reads that field later.
  * Because of this, an operation and its send must not interleave with another operation on the
  * same instance. When the response carries a Date header, its value is handed to
- * setResponseHeaderDate.
+ * setResponseHeaderDate. Connection and read timeouts default to two minutes and one minute and
+ * can be changed per instance; a change applies from the next request sent.
  */
 package com.rr.androidbase.dao;
 
@@ -55,6 +56,14 @@
 	 * assign it before sending.
 	 */
 	private String serviceUrl = baseUrl;
+	/** Default time, in milliseconds, allowed for a connection to be established. */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 120000;
+	/** Default time, in milliseconds, the socket may wait for data before a read times out. */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 60000;
+	/** Connection timeout in milliseconds applied by setTimeout; zero means no limit. */
+	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	/** Socket read timeout in milliseconds applied by setTimeout; zero means no limit. */
+	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 
     public RemoteDao(String name, Class<T> pojo, Context context) {
         super(name, pojo, context);
@@ -66,6 +75,34 @@
     	this(pojo.getSimpleName(), pojo, context);
     }
 
+	/**
+	 * Sets how long, in milliseconds, a request may take to connect. Zero disables the limit.
+	 */
+	public void setConnectionTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connection timeout must not be negative: " + millis);
+		}
+		connectionTimeout = millis;
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the socket may wait for data. Zero disables the limit.
+	 */
+	public void setSocketTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("socket timeout must not be negative: " + millis);
+		}
+		socketTimeout = millis;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
 	@Override
 	public List<T> selectInternal(final Parameters p) {
 
@@ -95,15 +132,15 @@
 		serviceUrl = baseUrl + "androidDelete.html";
 	}
 
-	// This function sets time out for the GETs and POSTs to the server. Time is in milliseconds.
+	// This function sets time out for the GETs and POSTs to the server, using the values configured
+	// on this instance. Time is in milliseconds.
 	public void setTimeout(DefaultHttpClient httpclient) {
 		HttpParams httpParameters = httpclient.getParams();
-		// The connection gets 120000 ms (two minutes) to be established, and the socket allows
-		// 60000 ms (one minute) without data before a read times out.
-		int timeoutConnection = 120000;
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-		int timeoutSocket = 60000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		// The connection gets connectionTimeout ms to be established, and the socket allows
+		// socketTimeout ms without data before a read times out; unless changed they are
+		// DEFAULT_CONNECTION_TIMEOUT (two minutes) and DEFAULT_SOCKET_TIMEOUT (one minute).
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
 		httpclient.setParams(httpParameters);
 	}
 
